When the master_effects/volume_gain section of a skin is damaged, the volume and gain panel ends up half skinned. It can become visible again, move and take a new background while its size is stale or meaningless, and the closing warning blames the background image even if a coordinate is wrong. A damaged section, including one whose image cannot be loaded, should leave the panel exactly as it was: visibility, position, size and background. The closing warning should say which part of the section is at fault, so skin authors can fix it. Intact and absent sections must behave as today.

The trouble in loadSkin is that it interleaves reading with applying. Once the volume_gain element is found, the panel is made visible straight away, then the background child is read, then settings, then the location is set, then the UI, and only at the end the size. Every one of those reads can fail, and each failure lands in the same catch, which logs and returns. Whatever had been applied by then stays applied.

How much sticks depends on where the fault sits. With no background child, backgroundNode is null, the getAttributeValue call throws, and the only thing that has happened is setVisible(true). That sounds harmless, but the branch just above hides the panel when a skin has no such section. Going from a skin without the section to one with a broken section therefore brings the panel back at whatever place and size it last had.

The later failures are worse. Suppose settings holds x="40" and y="12", but the image file is unusable. If the delegate ends up without an icon, the panel is moved to 40, 12 and gets the new UI, and then the getIconWidth call throws, so the old size remains. If the delegate holds an ImageIcon whose image failed to load, nothing throws at all: such an icon reports -1 for both dimensions, and the panel is quietly sized to -1 by -1. The second outcome does not even reach the log through this catch.

The closing warning has its own problem. It always says that the background image couldn't be loaded. With x="12px" the image may be perfectly fine; getIntValue is what throws. The stack trace logged before it does help a developer, but for a missing child it is a bare null pointer failure, which tells a skin author nothing about what to put in the file.

So I want loadSkin to work in two phases: collect and check every value into locals first, and touch the panel only when all of them are good. The catch can then stay where it is, because anything thrown in the first phase arrives there with the panel untouched. The only statements left after the checks are setUI, setBounds and setVisible.

The obvious alternative is to remember the old visibility, bounds and UI and put them back in the catch. I don't like it here. It would mean reinstalling a previous UI delegate, which may not exist if the very first load fails, and it would send the panel through a wrong state and back again. Reading first needs no undo. I also considered falling back to the 428 by 163 size from the constructor on every failure, but that would throw away a good earlier skin for the sake of a bad one. That size should only matter until a load succeeds, and the constructor comment should say so, because it currently reads as though it were the fallback for any failure.

For the messages I want three small private helpers: one that fetches a required child, one that fetches a required attribute, and one that turns an attribute into an int. Each throws an IllegalArgumentException naming the element and the child or attribute concerned. The integer helper still goes through JDOM's getIntValue, so what counts as an integer doesn't shift; it only catches DataConversionException and rethrows it with the name, the raw text and the original as cause. That requires imports for Attribute and DataConversionException from the library the class already uses.

The image needs an explicit check, since a failed load can pass silently. After setBackgroundUrl I test for a missing icon and for a width or height of zero or less, and throw with the img value in the message. A legitimate background always has positive dimensions, so no working skin is turned away by this.

That check asks the delegate for its icon before setUI has been called, whereas today the icon is first read after it. The names setBackgroundUrl and getBackgroundIcon suggest that the setter probably loads the icon, but this still has to be checked in BackgroundPanelUI. If the icon were only created while the UI is being installed, good skins would be rejected, so it is the first thing I would confirm with an intact skin.

Taking the two inputs through the new flow: with x="12px", requireInt throws before anything is applied, so a hidden panel stays hidden and a visible one keeps its place. The warning ends with the exception itself, whose message reads "<settings> has a non-integer x: 12px". With 40 and 12 plus an icon reporting -1, the size check throws, the panel is not moved, and the message names the image. In the warning I append the exception and not just its message, because a failure thrown from inside the skin loader or the delegate may carry no message at all.

For an intact section the end state is the same: same delegate, same x and y, same image size, visible. The order does change. The UI goes on first, location and size go in together through setBounds, and the panel is shown last, so a previously hidden panel never appears at its old bounds. Something listening for component events would still see a move and a resize, but both would come from a single bounds change where there used to be two; I doubt anything depends on that, but it is probably worth a quick search.

The first load deserves a thought because it runs from the constructor. A new JPanel is visible by default, so with a broken section it simply stays visible with the size the constructor gave it, much as it does now for a missing child. The exception is still swallowed after logging, which matters because MasterEffectsPanel builds this panel with a plain constructor call and must go on getting an instance. The saveSettings and loadSettings calls it makes are not involved.

The absent section is deliberately a separate case from a damaged one. A skin that has no volume_gain element is saying that it doesn't want the panel, and hiding it remains right. A damaged element says nothing reliable, so keeping the last state is the more honest answer. The file's opening comment describes loadSkin as showing the panel before everything else, so it has to be brought in line, and the method's own description should state the all-or-nothing rule.

A test should start from a good skin, record bounds, visibility and UI, then load variants with one fault each: no background, no img, no settings, no x, a y that isn't a number, and an image that can't be loaded. After each, all of the recorded values must be identical and the last warning must mention the faulty piece. Two more cases pin the transitions: from an absent section to a damaged one the panel remains hidden, and from an absent section to an intact one it is shown with the new bounds.

@@ -1,8 +1,9 @@
 /*
  * Skinned panel holding the master volume knob and the master gain knob, placed and sized from the
  * skin's master_effects/volume_gain element. It starts transparent at 428 by 163. loadSkin then
- * hides the panel when that element is missing; otherwise it shows the panel, sets the background
- * image, moves it to the settings x and y, and resizes it to the image. saveSettings and
+ * hides the panel when that element is missing; otherwise it reads the whole element and only then
+ * sets the background image, moves the panel to the settings x and y, resizes it to the image and
+ * shows it. A damaged element leaves the panel as it was. saveSettings and
  * loadSettings forward to both knobs, gain first.
  */
 package com.solvato.widgets.master;
@@ -15,6 +16,8 @@
 
 import javax.swing.JPanel;
 
+import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Element;
 
 import solvato.BackgroundPanelUI;
@@ -31,8 +34,8 @@
         skin = SkinLoader.getInstance();
 
         this.setLayout(null);
-        // This is the fallback size when the skin cannot be applied; a successful loadSkin
-        // replaces it with the background image's size.
+        // This size holds until loadSkin first succeeds and replaces it with the background
+        // image's size. A later failed load keeps the last good size, not this one.
         this.setSize(428, 163);
         this.setBackground(Color.black);
         this.setOpaque(false);
@@ -53,6 +56,8 @@
 
     /**
      * Lädt den Skin des Volume-Gain-Bereiches aus dem Skin.
+     * The section is applied completely or not at all: if any part of it is missing or invalid,
+     * the panel keeps its visibility, location, size and background.
      */
     private void loadSkin() {
 
@@ -78,34 +83,74 @@
                 this.setVisible(false);
                 return;
             }
-            // und sicherstellen das er auch Sichtbar ist
-            this.setVisible(true);
+            // Everything is read and checked first. Any fault throws into the catch below before
+            // the panel has been touched.
+            String image = requireAttribute(requireChild(volumeGainNode, "background"), "img").getValue();
+            // Settings
+            Element settingsNode = requireChild(volumeGainNode, "settings");
+            int x = requireInt(settingsNode, "x");
+            int y = requireInt(settingsNode, "y");
 
             // Background:
-            Element backgroundNode = volumeGainNode.getChild("background");
-            // A missing background or settings child, or an x or y that is not an integer, throws
-            // into the catch below. The panel is then left visible at its previous location and
-            // size.
-            backgroundUI.setBackgroundUrl(skin.getResourceUrl(backgroundNode.getAttributeValue("img")));
-            // Settings
-            Element settingsNode = volumeGainNode.getChild("settings");
-            this.setLocation(settingsNode.getAttribute("x").getIntValue(),
-                    settingsNode.getAttribute("y").getIntValue());
+            backgroundUI.setBackgroundUrl(skin.getResourceUrl(image));
+            // An image that failed to load leaves no icon, or one without a usable size.
+            if (backgroundUI.getBackgroundIcon() == null
+                    || backgroundUI.getBackgroundIcon().getIconWidth() <= 0
+                    || backgroundUI.getBackgroundIcon().getIconHeight() <= 0) {
+                throw new IllegalArgumentException("Background image cannot be loaded: " + image);
+            }
 
             // UI setzen
             setUI(backgroundUI);
-            // und auf AutoSize stellen
-            this.setSize(backgroundUI.getBackgroundIcon().getIconWidth(),
+            // Position aus den Settings, AutoSize vom Hintergrundbild
+            this.setBounds(x, y, backgroundUI.getBackgroundIcon().getIconWidth(),
                     backgroundUI.getBackgroundIcon().getIconHeight());
+            // und sicherstellen das er auch Sichtbar ist
+            this.setVisible(true);
 
         } catch (Exception ex) {
             // The exception is logged with its stack trace, followed by a plain warning.
             logger.log(Level.WARNING, "", ex);
-            logger.warning("Skin is corrupt! Couldn't load master_effects/volume_gain background image.");
+            logger.warning("Skin is corrupt! Couldn't apply master_effects/volume_gain: " + ex);
         }
 
     }
     
+    /**
+     * Returns the named child, or throws an exception that names the missing element.
+     */
+    private static Element requireChild(Element parent, String name) {
+        Element child = parent.getChild(name);
+        if (child == null) {
+            throw new IllegalArgumentException("<" + parent.getName() + "> has no <" + name + "> element");
+        }
+        return child;
+    }
+
+    /**
+     * Returns the named attribute, or throws an exception that names the missing attribute.
+     */
+    private static Attribute requireAttribute(Element node, String name) {
+        Attribute attribute = node.getAttribute(name);
+        if (attribute == null) {
+            throw new IllegalArgumentException("<" + node.getName() + "> has no " + name + " attribute");
+        }
+        return attribute;
+    }
+
+    /**
+     * Returns the named attribute as an integer; the exception for any other text quotes it.
+     */
+    private static int requireInt(Element node, String name) {
+        Attribute attribute = requireAttribute(node, name);
+        try {
+            return attribute.getIntValue();
+        } catch (DataConversionException ex) {
+            throw new IllegalArgumentException("<" + node.getName() + "> has a non-integer " + name
+                    + ": " + attribute.getValue(), ex);
+        }
+    }
+
     /**
      * JPanel's constructor calls updateUI before skin is assigned, so this guard skips loadSkin
      * then; the constructor calls loadSkin itself after the knobs are added.
